The avatar tests only cover a user who finishes. The helper that plays the gallery, the camera and the crop screen always answers with a picture, so nothing checks what happens when the user leaves one of those screens. Please cover that case for both the gallery and the camera entry. Leaving the picker must open no crop screen, and leaving either the picker or the crop screen must upload nothing. A complete change made afterwards must still upload its picture. An avatar replaced against the user's will would otherwise go unnoticed.

changeAvatar plays the user's part in an avatar change. It presses the avatar, taps the menu entry, takes the intent that HomeActivity started for a result, and answers it. That answer is always Activity.RESULT_OK, and the helper then goes straight on to read the crop intent and run UCropActivity. No argument lets a test say that the user backs out, so the cancelled path cannot be expressed with this helper at all.

The gap matters because backing out is ordinary behaviour on both screens. Android reports it as Activity.RESULT_CANCELED, usually with no data. A page that ignores the result code could pass a missing or empty picture to the crop screen, or upload something the user never confirmed. I have no sign that the app does this. It probably checks the code, but a test should pin that down.

I want the option on changeAvatar itself, not in a second helper. A second helper would have to repeat the one-second pause, the avatar click, the tap on the menu and the reading of the pick intent. There are two distinct moments to leave, so a Boolean is not enough. A small private enum, BackOut, with PICKER and CROP names them, and a nullable parameter that defaults to null keeps the full run. A call with three arguments therefore compiles and behaves as it does today.

Take the camera entry "拍照" as an example. Today the helper answers the pick with RESULT_OK and null data, because only an ACTION_GET_CONTENT pick carries a Uri back, and then it reads the crop intent. With BackOut.PICKER it answers the same pick with RESULT_CANCELED and null, asserts that nextStartedActivityForResult is null, and returns before any output Uri is chosen. That assertion is sound because the helper has already taken the pick intent, so any further intent started for a result would have to come from the page's reaction to the cancellation.

For BackOut.CROP the pick still succeeds, and the crop intent is still read from HomeActivity. The difference is the answer: the page receives RESULT_CANCELED with null data. I do not start UCropActivity in this case, since the full run builds it and passes on whatever result it produces. Answering for it directly is also how the helper already stands in for the gallery and the camera.

The new test goes through both menu entries and both values of BackOut, which makes four cancelled attempts for one account. After each attempt it waits up to 500 ms for faceVersion to differ from the value read at the start, and expects that wait to fail. An upload is asynchronous, so comparing the counter immediately would pass even if a request were on its way. The four waits add about two seconds at most when all is well, on top of the pause in the helper. The failure message carries the menu text and the enum value, so a failing combination can be identified.

A check that something does not happen can pass for the wrong reason, for instance if the counter never moves for this account. The test therefore ends with a complete gallery change on the same page and requires faceVersion to rise. The cancelled attempts use a 60x90 picture and the last one uses 120x80, so the uploaded face must be 80x80. A face cropped from the abandoned picture would be 60x60 and would fail. This also shows that an abandoned attempt does not block the next one.

The test uses its own phone number, so its uploads do not touch the account of another test. It waits for the three wait-done items of a new user before it starts, and it grants the camera and storage permissions first, so that no permission request takes the place of the pick intent. I still have to check that the backend accepts the number as a new user. Besides that, only the assertFalse and assertNull imports and the helper's comment need to change.

@@ -51,7 +51,9 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -180,6 +182,32 @@
         }
     }
 
+    /** Leaving the gallery, the camera or the crop screen uploads nothing, and the avatar can still be changed afterwards. */
+    @Test
+    fun backingOutOfTheAvatarChangeUploadsNothing() {
+        val phone = "13900000012"
+        login(phone)
+        val mine = mineTab()
+        // The three wait-done items of a new user show that the page has taken in the login.
+        assertTrue(Screen.waitUntil { mine.findViewById<ViewGroup>(R.id.mViewFlipper).childCount == 3 })
+        // Granted up front, so that no permission request comes before the camera or the gallery.
+        shadowOf(appContext).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val account = Backend.server.store.account(phone)
+        val version = account.faceVersion
+        for (menu in listOf("从相册中选择", "拍照")) {
+            for (backOut in BackOut.values()) {
+                changeAvatar(mine, menu, picture(60, 90, Color.BLUE), backOut)
+                // The wait ends early only if an upload arrives.
+                assertFalse("uploaded after $menu, $backOut", Screen.waitUntil(500) { account.faceVersion != version })
+            }
+        }
+        // A complete change still uploads, and it is the 120x80 picture, not an abandoned 60x90 one.
+        changeAvatar(mine, "从相册中选择", picture(120, 80, Color.RED))
+        assertTrue(Screen.waitUntil { account.faceVersion > version })
+        val face = ImageIO.read(account.face.inputStream())
+        assertEquals(listOf(80, 80), listOf(face.width, face.height))
+    }
+
     /** The resume picture's rounding: a square crop of a portrait picture, a cache key per shape; and a picture view with no ratio. */
     @Test
     fun roundedPicturesCropSquareAndKeyTheirShape() {
@@ -209,14 +237,26 @@
 
     private fun picture(width: Int, height: Int, color: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** Chooses the avatar menu entry and answers as the gallery (a content Uri) or the camera (writes to the Uri it is given) would, then lets the crop screen run. */
-    private fun changeAvatar(mine: View, menu: String, picture: Bitmap) {
+    /** The screen on which the user gives up changing the avatar. */
+    private enum class BackOut { PICKER, CROP }
+
+    /**
+     * Chooses the avatar menu entry and answers as the gallery (a content Uri) or the camera (writes to the Uri it is given) would, then lets the crop screen run.
+     * With backOut set, that screen answers as cancelled instead and the change ends there.
+     */
+    private fun changeAvatar(mine: View, menu: String, picture: Bitmap, backOut: BackOut? = null) {
         val home = mine.context as HomeActivity
         Thread.sleep(1000) // the avatar ignores taps within a second
         mine.findViewById<View>(R.id.mIvAvatar).performClick()
         tap(mine, menu)
         // This is the gallery or camera intent the menu entry started for a result.
         val pick = shadowOf(home).nextStartedActivityForResult.intent
+        if (backOut == BackOut.PICKER) {
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            // Without a picture there is nothing to crop.
+            assertNull(shadowOf(home).nextStartedActivityForResult)
+            return
+        }
         // The camera intent carries EXTRA_OUTPUT to write to; a gallery pick has none, so a
         // FileProvider Uri under cache/gallery is made and returned as the picked file.
         val out = pick.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) ?: FileProvider.getUriForFile(appContext, "com.taldatix.app.provider", File(appContext.cacheDir, "gallery/picked.png").apply { parentFile!!.mkdirs() })
@@ -225,6 +265,10 @@
         // picture is already at the Uri it was given.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(out).takeIf { pick.action == Intent.ACTION_GET_CONTENT })
         val crop = shadowOf(home).nextStartedActivityForResult.intent
+        if (backOut == BackOut.CROP) {
+            shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null)
+            return
+        }
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
         // The crop screen's result code and intent are handed back to the home page unchanged.
         shadowOf(home).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
